The splash listener's callbacks do not match what the view knows about its ad. A listener attached after the ad has already loaded or failed never hears anything, so a screen waiting on it can hang. Also, every page-finished event fires onAdReady again, and every error or empty response fires onAdFailed again, even when nothing has changed. A splash view should report each change of outcome exactly once, and a newly attached listener should be told the current outcome right away. isAdReady must keep reporting what it reports today.

Today the view keeps one flag, adReady, and forwards every callback it receives from its parent class straight to the splash listener. handlePageFinished sets the flag and calls onAdReady. notifyAdError and notifyNoAdReturned clear the flag and call onAdFailed. setSplashAdListener only stores the reference. Nothing records whether the listener has already been told, and nothing tells a listener that arrives after the outcome is known.

There are two faults here. The first is the late listener. I know SplashAd keeps a saved view and hands out views it built earlier. SplashAdActivity attaches its own listener to such a view and also checks isAdReady before showing it. If the page finished before setSplashAdListener ran, onAdReady went to an earlier listener or to nobody. The new listener then waits for a callback that has already happened and will not come again. Unless the activity also polls isAdReady at exactly the right moment, the splash screen sits there until some timeout, if it has one.

The second fault is repetition. handlePageFinished is probably driven by the web view's page-finished event. That event can fire more than once for one creative, for example when the ad's markup navigates or loads a frame. Each firing calls onAdReady again, and a listener that shows the ad or starts a timer in onAdReady will do it twice. The failure path has the same shape: an error followed by a no-ad report gives two onAdFailed calls, and a listener that finishes its activity on failure gets a second finish.

I want the listener to see a clean sequence of outcomes. The view should remember the last outcome it reported and only pass a callback on when that outcome changes. When a listener is set, it should be told the current outcome straight away if one is known. For that I need a second flag, adFailed, next to adReady. The two flags give three states. Both false means nothing is known yet. adReady means the ad loaded. adFailed means the last report was an error or no ad. handlePageFinished sets adReady and clears adFailed, and the two failure paths do the reverse. Each path works out whether the state actually changed before it touches the flags.

The notification itself goes into one private helper that reads the flags. It calls onAdReady when adReady is set, onAdFailed when adFailed is set, and nothing when neither is set or no listener is attached. All three callbacks call it after their super call, so the order stays as it is now: the parent class is notified first, then the splash listener. setSplashAdListener calls the same helper after storing the reference, which covers the late listener without a separate code path. The helper copies the listener into a local before calling it. SplashAdActivity clears its listener with setSplashAdListener(null), possibly from inside a callback, and the local copy makes that harmless.

I considered an approach the code seems to invite: reset both flags whenever a new request starts, so every request reports once. This class has no hook for the start of a request. Its only inputs are the three overridden callbacks, and overriding something from the parent whose shape I would have to guess is worse than working with what is here. Tracking changes of outcome needs nothing beyond those callbacks.

The trade-off is that a second successful load while the view is already ready no longer calls onAdReady, because the state does not change. For a splash view, which shows one fullscreen ad and is then discarded, I think that is right. A repeat success is much more likely to be a second page-finished event for the same creative than a real new ad. A change in either direction is still reported. A failure after a ready ad calls onAdFailed, and a page finishing after a failure calls onAdReady, just as today.

Here are the concrete cases. In the first, the page finishes twice and the listener was attached from the start. Today the listener gets onAdReady twice. Afterwards it gets onAdReady once, and isAdReady returns true in both cases. In the second, the page finishes with no listener attached, and then SplashAdActivity calls setSplashAdListener. Today that listener is never called. Afterwards it gets onAdReady during setSplashAdListener, and isAdReady is already true inside that callback. In the third, an error arrives and then a no-ad response. Today there are two onAdFailed calls, afterwards one, and isAdReady is false either way.

The comment on notifyAdError says the flag is cleared before super so that anything reached from super already sees the ad as not ready. That still holds. Both flags are updated before super runs, and only the listener call waits on the change check. The comment in handlePageFinished, that isAdReady is already true inside onAdReady, also still holds, and I extend it to say repeats are not reported. I also have to update three doc comments: the class comment and the setSplashAdListener comment, which describe when the listener is invoked, and the handlePageFinished comment, which says it always notifies.

The replay on set changes behaviour a caller could notice, so I need to check the callers. SplashActivity creates a fresh view and sets the listener before any load, so both flags are false and nothing is replayed. SplashAdActivity is the case this is meant for. I still need to confirm that its onAdReady path and its own isAdReady check cannot both end up showing the ad. showAd probably guards against that already, since it checks isAdReady before adding the view, but I will verify it. isAdReady keeps its exact meaning, so the direct callers in SplashActivity and SplashAdActivity get the same answers.

Tests should pin down the cases above. Two page-finished calls should give one onAdReady. Setting a listener after page-finished should call onAdReady inside the setter. Setting a listener after an error should call onAdFailed inside the setter. Error then no-ad should give one onAdFailed. Error then page-finished should give onAdFailed and then onAdReady. Ready then error should give onAdReady and then onAdFailed, with isAdReady false afterwards. Setting a null listener should not throw. Clearing the listener from inside onAdReady should not stop the current call.

@@ -7,7 +7,8 @@
  * The SplashAdView class represents a view used for displaying Verve splash ads from the SplashAdActivity delegate.
  * <br><br>
  *
- * When setting the SplashAdListener you get notified when the ad is ready or has failed.
+ * When setting the SplashAdListener you get notified when the ad is ready or has failed. Each change
+ * of outcome is reported once, and a listener set after the outcome is known is told it right away.
  */
 public class SplashAdView extends AdView {
 
@@ -16,6 +17,12 @@
 	 * before adding this view.
 	 */
 	private boolean adReady = false;
+	/**
+	 * Set by error or no-ad and cleared by handlePageFinished. Together with adReady it records the
+	 * last outcome reported, so repeats of the same outcome are not passed on to the listener and a
+	 * listener set late can still be told.
+	 */
+	private boolean adFailed = false;
     private SplashAdListener splashListener;
 	
 	/**
@@ -76,12 +83,14 @@
     protected void notifyAdError(AdError error) {
 
     	// Cleared before super notifies, so anything reached from super already sees the ad as not
-    	// ready.
+    	// ready. The listener only hears about the failure if it changes the outcome.
+    	boolean changed = !adFailed;
     	adReady = false;
+    	adFailed = true;
         super.notifyAdError(error);
         
-        if (splashListener != null) {
-            splashListener.onAdFailed();
+        if (changed) {
+            dispatchOutcome();
         }
     }
 
@@ -92,26 +101,30 @@
      */
 	@Override
 	protected void notifyNoAdReturned(AdResponse response) {
+	    boolean changed = !adFailed;
 	    adReady = false;
+	    adFailed = true;
 	    super.notifyNoAdReturned(response);
 
-		if (splashListener != null) {
-			splashListener.onAdFailed();
+		if (changed) {
+			dispatchOutcome();
 		}
 	}
 
     /**
-     * Marks the ad as ready and notifies the listener.
+     * Marks the ad as ready and notifies the listener, unless the ad was already reported as ready.
      */
 	@Override
 	protected void handlePageFinished() {
         // Set before super and splashListener run, so isAdReady() is already true inside
-        // onAdReady.
+        // onAdReady. A page that finishes while the ad is already ready is not reported again.
+        boolean changed = !adReady;
         adReady = true;
+        adFailed = false;
 		super.handlePageFinished();
 
-		if (splashListener != null) {
-			splashListener.onAdReady();
+		if (changed) {
+			dispatchOutcome();
 		}
 	}
 
@@ -137,11 +150,30 @@
 
     /**
      * Sets the SplashAdListener callback that will be invoked when the ad is ready or if it failed.
+     * If the ad is already ready or has already failed, the listener is invoked right away with
+     * that outcome.
      *
      * @param splashListener the splash ad listener
      */
     public void setSplashAdListener(SplashAdListener splashListener) {
     	this.splashListener = splashListener;
+    	// A listener set after the outcome is known would otherwise wait forever, so tell it now.
+    	dispatchOutcome();
+    }
+
+    /**
+     * Passes the current outcome to the splash listener, if one is set and an outcome is known.
+     */
+    private void dispatchOutcome() {
+        SplashAdListener listener = splashListener;
+        if (listener == null) {
+            return;
+        }
+        if (adReady) {
+            listener.onAdReady();
+        } else if (adFailed) {
+            listener.onAdFailed();
+        }
     }
 
     /**
